The custom alert templates screen always shows its templates as one vertical list, however wide the window is. On a tablet or a phone in landscape, each row stretches across the full width, and few templates fit on the screen at once.

Please arrange the templates in columns when there is room: one column for every 320 dp of window width, up to three, with a 16 dp gap between columns. Windows narrower than 640 dp should keep today's single full-width column. The layout should also follow width changes while the screen is open, and read correctly in right-to-left languages.

The list gets its layout from a `LinearLayoutManager` created with `LinearLayoutManager.VERTICAL`, and nothing in that setup looks at the available width. A linear manager places one item per line, so the number of templates visible at once depends only on the height. That suits a phone held upright, but it is the wrong shape for a landscape phone or a tablet, where height is scarce and width is plentiful.

Take a window 1280 dp wide. Under the present lines, each template occupies a line of its own, and that line is as wide as the list. The row content is probably short, something like a name and perhaps a description, so most of the line is likely to be empty. Since this screen exists to let the user compare templates and tap one, showing more of them side by side is a direct improvement.

`GridLayoutManager` is the natural replacement. It comes from the same RecyclerView library, extends `LinearLayoutManager`, and scrolls vertically by default. With a span count of one, it places one item per line, just as the present manager does. I can therefore use it for every width and avoid choosing between two managers, which would leave two code paths to keep in step.

I derive the column count from `screenWidthDp` in the `Configuration`, dividing it by 320 and clamping the result to the range from 1 to 3. Dividing by a minimum width is better than testing the orientation, because a landscape phone and a split-screen tablet can have very different widths in the same orientation. The value also describes the window available to the app, which is what matters in multi-window mode.

Some example widths show the effect. A width of 411 dp gives 411 / 320, which is 1 in integer division, so a typical upright phone keeps one column. A width of 800 dp gives 2, where the present code gives a single line per template. A width of 1280 dp gives 4, which the upper bound reduces to 3. The switch to two columns happens at exactly 640 dp, so 639 dp still gives one.

The lower bound matters as well. A very narrow window of 200 dp divides to 0, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Clamping to 1 covers that case, and it also covers a configuration whose width is undefined, because that is reported as 0. The upper bound is a matter of taste: beyond three columns the eye has to travel too far sideways to scan the templates.

Columns that touch each other would be hard to read, so they need a gap. I want it only between columns, not at the outer edges, because an outer margin would shift the list even where there is one column. If I simply gave every column after the first a leading offset, those columns would end up narrower than the first, since the grid divides its width evenly before offsets are taken off. The item decoration therefore spreads the gap across all the cells.

At a density of 2, the 16 dp gap is 32 pixels. With two columns, the first cell gets a trailing offset of 16 and the second a leading offset of 16. With three columns, the trailing offsets are 22, 11 and 0, and the leading offsets are 0, 10 and 21, so each gap is still 32 pixels and the content widths differ by at most one pixel through rounding. With one column, both offsets come out as 0, so the decoration does not inset the rows on a narrow window.

Right-to-left layouts need explicit handling. The grid puts its first column on the right there, but the `Rect` passed to `getItemOffsets` uses absolute left and right. If I ignored the direction, the insets would land on the outer edges and the gap between two columns would disappear. I compute the offsets as start and end, and swap them when the parent's `layoutDirection` is right-to-left.

A rotation or resize normally recreates the activity, and the list is then set up again with the new width. If the host activity handles such changes itself, which still has to be checked, the fragment receives `onConfigurationChanged` instead. I override it so that the column count follows the window in both cases. It returns early when the fragment has no view, because `viewBinding` may not be assigned yet or may refer to a destroyed view. After updating `spanCount`, it also calls `invalidateItemDecorations`, since RecyclerView caches item offsets and attached rows could otherwise keep the ones from the old column count.

The adapter assignment and the click listener that calls `viewModel.createCustomAlert` do not depend on the layout manager, so they stay as they are. The order of the templates is also unchanged; they are now read along each line and then downwards. `AlertsManagementFragment` opens this screen through `open`, and that call needs no adjustment. One thing to look at on a device is the row layout itself: it should fill the width of its cell and wrap long text sensibly, because a cell can be about 320 dp wide, including its share of the gap.

A test should pin down the column count at 0, 639, 640, 960 and 1280 dp, expecting 1, 1, 2, 3 and 3. For the spacing, laying out two columns in both directions and checking that the gap lies between them, with none at the outer edges, would protect the start and end swap. A last check should change the configuration from 800 dp to 411 dp on a live fragment and expect one column with no leftover offsets.

@@ -8,13 +8,16 @@
  */
 package co.cyranex.cyranex.features.alerts.subFeatures.customAlerts.templates.ui
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import co.cyranex.cyranex.R
 import co.cyranex.cyranex.databinding.FragmentCustomAlertTemplatesBinding
@@ -30,6 +33,19 @@
 class CustomAlertTemplatesFragment : CyraNexFragment(), ICustomAlertTemplatestInjectable {
 
 	companion object {
+		/**
+		 * Window width that each column of templates needs, its share of the gutters included.
+		 */
+		private const val MIN_COLUMN_WIDTH_DP = 320
+		/**
+		 * Upper limit, so that the templates stay easy to scan on very wide windows.
+		 */
+		private const val MAX_COLUMN_COUNT = 3
+		/**
+		 * Gap between two neighbouring columns; there is none at the outer edges.
+		 */
+		private const val COLUMN_GUTTER_DP = 16
+
 		fun open(hostFragment: Fragment) {
 			InterstitialFragmentUtils.openAsInterstitial(R.id.customAlertTemplatesFragment,
 																		hostFragment,
@@ -77,6 +93,21 @@
 	}
 
 
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Only called when the host activity is not recreated; the fragment may have no view then.
+		if (view == null) {
+			return
+		}
+
+		viewBinding.customAlertTemplatesFragmentList.apply {
+			(layoutManager as? GridLayoutManager)?.spanCount = calculateColumnCount(newConfig)
+			// The RecyclerView caches the offsets of its rows, and they depend on the column count.
+			invalidateItemDecorations()
+		}
+	}
+
+
 	private fun setToolbar() {
 		viewBinding.customAlertTemplatesFragmentToolbar.apply {
 			setTitle(getString(R.string.alertscenter_customalertscta),
@@ -95,7 +126,8 @@
 		customAlertTemplatesAdapter.setCustomAlertTemplates(viewModel.customAlertTemplates)
 
 		viewBinding.customAlertTemplatesFragmentList.apply {
-			layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+			layoutManager = GridLayoutManager(context, calculateColumnCount(resources.configuration))
+			addItemDecoration(ColumnGutterDecoration((COLUMN_GUTTER_DP * resources.displayMetrics.density).toInt()))
 			adapter = customAlertTemplatesAdapter
 			// Tells the RecyclerView that changes to the adapter's contents do not change its own
 			// size.
@@ -111,4 +143,35 @@
 			}
 		})
 	}
+
+
+	/**
+	 * One column for every MIN_COLUMN_WIDTH_DP of window width, but always at least one.
+	 */
+	private fun calculateColumnCount(configuration: Configuration): Int {
+		return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+	}
+
+
+	/**
+	 * Puts a gap between the columns of the grid. Every cell gives up a share of the gaps, which
+	 * keeps the columns equally wide; with a single column all offsets are zero.
+	 */
+	private class ColumnGutterDecoration(private val gutterPx: Int) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+			val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+			val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+
+			val startOffset = gutterPx * column / columnCount
+			val endOffset = gutterPx - gutterPx * (column + 1) / columnCount
+
+			// The first column is on the right in right-to-left layouts.
+			if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+				outRect.set(endOffset, 0, startOffset, 0)
+			} else {
+				outRect.set(startOffset, 0, endOffset, 0)
+			}
+		}
+	}
 }
